Rework the hex conversion in SessionStarter's companion object. Today, decoding builds several temporary arrays and strings for every pair of digits, and it only notices a bad digit because a number parser throws, after which broad catch blocks discard the exception. Encoding also creates a temporary string per byte and pads it by hand. The decoder depends on an Android text class as well, which makes it awkward to test off a device. Conversion should be direct and cheap in both directions, with malformed input handled explicitly. Every result, including the one for malformed or odd-length input, must stay as it is.

The two hex helpers are meant to be inverses, but today they share nothing. toHexString leans on Integer.toHexString and then repairs its output, while fromHexString leans on Integer.decode and then hides its failures. Neither states the simple mapping between a nibble and a character, and that missing piece is the cause of most of the awkwardness here.

The decoder is the more expensive side. For each output byte it creates two one-element byte arrays, turns each into a one-character String, and concatenates each with "0x" so that Integer.decode can parse it. That is at least six short-lived objects for one byte, and it also repeats the charset lookup by name. All of this work only answers which number from 0 to 15 a character stands for.

Error handling is the second problem. A character that is not a hex digit makes Integer.decode throw NumberFormatException, and control leaves the loop through a catch block whose only statement is e.message, which has no effect. The same empty treatment exists for UnsupportedEncodingException and for Exception in general. So the rule that decoding stops at a bad digit is real behaviour, but a reader has to infer it from the comment and from the position of the try. The catch for Exception would also hide an indexing mistake made by a future maintainer.

I want to keep that rule and make it visible. Callers of fromHexString elsewhere probably rely on always getting an array back, so throwing or returning null for malformed input would be a different contract. The bytes decoded before the bad digit stay, the remaining positions stay zero, and the array length still comes from the length of the text. What changes is that the loop tests for a bad digit and breaks.

The core of the solution is a small private function, hexDigitValue, which maps '0' to '9' and 'A' to 'F' to their values and returns NOT_A_HEX_DIGIT for anything else. In the other direction, a constant string HEX_DIGITS serves as the lookup table. With these two pieces, both public helpers become a short loop over nibbles, and the shift of four bits and the two characters per byte get names that both loops use.

I considered Character.digit(c, 16), which is in the standard library and would save the helper. It is too generous, because it also accepts digits outside ASCII, such as full-width ones. The present code works on single UTF-8 bytes, so a full-width digit breaks into bytes that are not valid text on their own and parsing fails. Character.digit would quietly start decoding such input, whereas explicit ASCII ranges do not.

Another candidate is to parse two characters at once with toInt(16). That still needs a substring per byte and still signals bad input through an exception. It would also accept a sign, so a pair like "+f" would decode to 15, whereas Integer.decode rejects "0x+" today. Going digit by digit avoids that trap.

I keep the uppercase call with Locale.ENGLISH, even though hexDigitValue could accept both letter cases. Uppercasing can change the length of a string for a few unusual characters, and the present array length is computed after that step. Keeping the call in the same position means that the length cannot differ for any input, and its cost is one conversion per call instead of one per byte. It also lets hexDigitValue deal with a single letter case.

Dropping the conversion to UTF-8 needs a check, because the present loop indexes bytes and the new one indexes characters. Up to the first non-ASCII character, the two indexes are identical, since each ASCII character takes one byte. At the first non-ASCII character, the present code reads a byte that cannot be a hex digit and stops, and the new code reads the character itself and stops at the same pair. Nothing after that point is examined in either form, so the results agree.

Take "ff0a" as a well-formed example. The present lines uppercase it to "FF0A", compute 15 shl 4 = 240, and xor that with 15 to get 255, which is stored as byte -1; the second pair gives 0 and 10, so the result is [-1, 10]. The new lines read the same digit values, 15 and 15, then 0 and 10, and combine them with or. Since the low four bits of the shifted value are always zero, or and xor give the same number, and or says more plainly that two halves are being joined.

Now take "0fzz12". The present lines create an array of three bytes, store 15 in the first, and then fail on 'Z', so the caller gets [15, 0, 0]. The new lines also store 15, see NOT_A_HEX_DIGIT for the second pair, and break, which again gives [15, 0, 0]. The trailing "12" is not decoded in either case. A pair with a good first digit and a bad second one, such as "fz", also leaves its byte at zero, because both digits are checked before anything is stored.

For encoding, the bytes [-1, 10] show both special cases. At present, -1 is masked to 255 and becomes "ff", while 10 becomes "a" and needs a '0' put in front. With the table, 255 splits into 15 and 15, giving "ff", and 10 splits into 0 and 10, giving "0a", so padding is no longer a separate case. The mask with 0xFF has to stay, because without it a negative byte would produce an index outside the table. The builder can also be given its final capacity, since every byte yields exactly two characters.

The emptiness check moves from TextUtils.isEmpty to Kotlin's isNullOrEmpty, which has the same meaning for null and "" and lets the compiler treat value as non-null afterwards, so the !! goes away. It also leaves both hex helpers without calls to Android classes. In a local unit test, the stubbed TextUtils normally throws unless it is mocked or configured otherwise, so this makes plain JVM tests simpler. The imports of TextUtils and UnsupportedEncodingException then have no purpose. The public signatures stay as they are, and StartupRunnable, which only constructs SessionStarter with its three arguments, is unaffected.

A test should pin the results down rather than the technique. I would run all 256 byte values through toHexString and back, and check that the text is lowercase and twice as long as the input. For decoding, I would check null, "", mixed case such as "Ff0A", and the odd-length "abc", which must give the single byte -85. I would also check "0fzz12" for the zero tail, and a string with a full-width digit and one with a plus sign, because those are the inputs that a later simplification is most likely to change by accident.

@@ -3,7 +3,8 @@
  * text-pattern helpers. The init block gathers network, connection and carrier details from system
  * services and combines them with the profiles held in AnalyticsHolder. It builds a SESSION_START
  * event, records the new session id in AnalyticsHolder and passes the event to the given
- * EventSink. The companion helpers do not depend on that session state.
+ * EventSink. The companion helpers do not depend on that session state, and the two hex helpers
+ * need nothing beyond the Kotlin and Java standard libraries.
  */
 package analytics.session
 
@@ -17,12 +18,10 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.widget.EditText
 import app.rootcheck.AnalyticsHolder
 import app.startup2.StartupHelper
 import monitoringconfig.AnalyticsConfig
-import java.io.UnsupportedEncodingException
 import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
@@ -79,6 +78,18 @@
 
 
     companion object {
+        /** Lowercase hex digits, indexed by the value of the nibble they stand for. */
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        /** Each byte is written as one character for the high and one for the low nibble. */
+        private const val HEX_CHARS_PER_BYTE = 2
+
+        private const val BITS_PER_NIBBLE = 4
+        private const val LOW_NIBBLE_MASK = 0x0F
+
+        /** Returned by hexDigitValue for a character that is not a hex digit. */
+        private const val NOT_A_HEX_DIGIT = -1
+
         /**
          * Returns lowercase hex with two digits per byte, or an empty string for null or empty
          * input; for example, bytes [-1, 10] give "ff0a".
@@ -87,49 +98,42 @@
             if (bytes == null || bytes.isEmpty()) {
                 return ""
             }
-            val sb = StringBuilder()
-            var i = 0
-            while (i < bytes.size) {
-                // Masking with 0xFF removes sign extension, so byte -1 gives "ff" rather than
-                // "ffffffff".
-                var s = Integer.toHexString(bytes[i].toInt() and 0xFF)
-                if (s.length == 1) {
-                    sb.append('0')
-                }
-                sb.append(s)
-                i++
+            val sb = StringBuilder(bytes.size * HEX_CHARS_PER_BYTE)
+            for (byte in bytes) {
+                // Masking with 0xFF removes sign extension, so byte -1 becomes 255 and both
+                // nibbles are valid indexes into HEX_DIGITS.
+                val unsigned = byte.toInt() and 0xFF
+                sb.append(HEX_DIGITS[unsigned ushr BITS_PER_NIBBLE])
+                sb.append(HEX_DIGITS[unsigned and LOW_NIBBLE_MASK])
             }
             return sb.toString()
         }
 
         /**
          * Reverses toHexString: "ff0a" is uppercased to "FF0A", and each pair forms a byte from
-         * high nibble shl 4 xor low nibble (15 shl 4 = 240, xor 15 = 255, byte -1). An odd
+         * high nibble shl 4 or low nibble (15 shl 4 = 240, or 15 = 255, byte -1). An odd
          * trailing character is ignored because the length is halved.
+         *
+         * If a character is not a hex digit, decoding stops: the bytes decoded so far are kept and
+         * the rest stay zero, so "0fzz12" gives [15, 0, 0].
          */
         fun fromHexString(value: String?): ByteArray {
-            if (TextUtils.isEmpty(value)) {
+            if (value.isNullOrEmpty()) {
                 return ByteArray(0)
             }
-            val source = value!!.uppercase(Locale.ENGLISH)
-            val len = source.length / 2
-            val result = ByteArray(len)
-            // If a character is not a hex digit, decoding stops; the bytes decoded so far are kept
-            // and the rest stay zero.
-            try {
-                val chars = source.toByteArray(charset("UTF-8"))
-                for (i in result.indices) {
-                    val index = i * 2
-                    var j = Integer.decode("0x" + String(byteArrayOf(chars[index]), charset("UTF-8"))) shl 4
-                    j = j xor Integer.decode("0x" + String(byteArrayOf(chars[index + 1]), charset("UTF-8")))
-                    result[i] = j.toByte()
+            // The result length is taken after uppercasing, which can lengthen unusual characters.
+            val source = value.uppercase(Locale.ENGLISH)
+            val result = ByteArray(source.length / HEX_CHARS_PER_BYTE)
+            for (i in result.indices) {
+                val index = i * HEX_CHARS_PER_BYTE
+                val high = hexDigitValue(source[index])
+                val low = hexDigitValue(source[index + 1])
+                // Both digits are checked before the byte is stored, so a half-valid pair leaves
+                // its byte at zero.
+                if (high == NOT_A_HEX_DIGIT || low == NOT_A_HEX_DIGIT) {
+                    break
                 }
-            } catch (e: UnsupportedEncodingException) {
-                e.message
-            } catch (e: NumberFormatException) {
-                e.message
-            } catch (e: Exception) {
-                e.message
+                result[i] = ((high shl BITS_PER_NIBBLE) or low).toByte()
             }
             return result
         }
@@ -165,5 +169,18 @@
                 return false
             }
         }
+
+        /**
+         * Returns the value 0 to 15 of an uppercase hex digit, or NOT_A_HEX_DIGIT for any other
+         * character. Only ASCII digits count; Character.digit would also accept digits of other
+         * scripts.
+         */
+        private fun hexDigitValue(digit: Char): Int {
+            return when (digit) {
+                in '0'..'9' -> digit - '0'
+                in 'A'..'F' -> digit - 'A' + 10
+                else -> NOT_A_HEX_DIGIT
+            }
+        }
     }
 }
